Calling setupWithViewPager a second time on a CustomTabLayout leaves the first link alive. The earlier pager's page changes still move the selection, and its adapter's data changes still rebuild the strip with the wrong titles. Linking the same pager twice makes each adapter change rebuild the tabs twice. After a new link, only the most recently linked pager and its adapter should drive the tabs.

setupWithViewPager stores the pager in viewPager, then registers an anonymous DataSetObserver on the adapter and an anonymous SimpleOnPageChangeListener on the pager. Neither object is kept anywhere, so nothing can take them off again. A second call overwrites viewPager but leaves both earlier callbacks registered, and each still acts on this layout. The observer holds on to the adapter it was created for, so it keeps calling populate with that old adapter.

Take pager A with three titles, then pager B with five. Under the present lines, the second call fills the strip with five tabs, but a later notifyDataSetChanged on A's adapter calls populate with A's adapter and the strip goes back to A's three titles while B is the linked pager. Likewise, if A moves to page 2, its listener finds tab 2 among B's tabs and selects it, which moves B too. With the new lines, both A callbacks are gone before B is stored, so neither event reaches the layout. If A is linked twice with the same adapter, two observers are registered today and one data change runs populate twice, so anything listening to tab selection probably hears repeated selections. Afterwards there is one observer and one populate.

I keep the observer, the page listener and the adapter in fields and undo the old link at the top of setupWithViewPager. The adapter needs its own field. Asking the old pager for its adapter at that moment could return a different one if setAdapter was called in between, and unregistering an observer from an adapter that never had it throws. A check inside each callback that its pager is still the current one would silence the stale events. It would also leave the old pager and adapter holding references to this view, and it would not stop the double rebuild when the same pager is linked twice.

The old link has to go before viewPager is overwritten, because the page listener is removed through that field. Each part is undone only if it exists: the first call finds nothing to undo, and a pager without an adapter leaves only a page listener behind. Undoing the link does not touch the tabs, so linking a pager that has no adapter still keeps whatever tabs are in the strip, as now. The order within a call also stays: populate runs first, then the observer is registered. The fragments and the activity that link a pager need no change, since a single call gives them the same result.

A test should link pager A, then pager B, notify A's adapter and check that the tab count and texts still match B, then change A's page and check that B's current item does not move. A second case should link the same pager twice, notify once and count the selection callbacks against a layout linked once. A third should replace the pager's adapter between two calls and check that the second call does not throw and that the replaced adapter no longer affects the strip.

@@ -89,6 +89,13 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private Tab selected;
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered on. It is kept because the pager may have been
+     * given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -140,20 +147,25 @@
     public void setSelectedTabIndicatorHeight(int height) {
     }
 
+    /** Links the tabs to a pager; a pager linked earlier no longer affects them. */
     public void setupWithViewPager(ViewPager pager) {
+        // Must run before viewPager is replaced, as the old page listener is removed through it.
+        unlinkViewPager();
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             populate(adapter);
             // Every adapter change rebuilds all tabs from the adapter's titles.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            adapterObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     populate(adapter);
                 }
-            });
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            };
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -161,7 +173,21 @@
                 // reports the page, but that page's tab is already selected.
                 if (tab != null && tab != selected) selectTab(tab);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Stops following the current pager and its adapter, if any. The tabs stay as they are. */
+    private void unlinkViewPager() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        if (adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+            adapterObserver = null;
+        }
     }
 
     private void populate(PagerAdapter adapter) {
